When an appointment object arrives without several of its required keys, parsing fails with an error that names only the first absent key. Whoever is fixing the payload has to repair one key, parse again and discover the next, up to seven times over. When two or more required keys are absent, the failure should name all of them at once, giving the property and, where it is spelled differently, the JSON key. It should remain the same kind of exception. A payload lacking exactly one key should fail as it does today, and an absent appointment_proposal must stay acceptable.

The reading method waits until the object has been closed with endObject before it decides whether anything required was absent. The comment at that point is frank about the consequence: the keys are checked in the order id, scheduled_date, user, agent, house, appointment_type, is_active, and when several are missing only the first in that order is reported. The first check, on id, throws as soon as it finds a null, so nothing after it gets a chance to speak.

That is a waste, because by then the method knows everything it needs. The whole object has been consumed and each required holder either has a value or is still null. The information about the other absent keys exists at the moment of the throw and is simply dropped. Somebody adjusting a server response or a test fixture learns about the gaps one at a time, and each round looks like a new failure although it has the same cause.

An empty object shows it best. Today {} fails on the id check through Util.missingProperty("id", "id", reader), and the other six required keys are not mentioned. With the change, the message begins with Required values 'id', 'scheduleDate' (JSON name 'scheduled_date'), 'user', 'agent', 'house', 'type' (JSON name 'appointment_type'), 'isActive' (JSON name 'is_active'), and ends with missing at plus the path that the reader gives, which is probably $ for a top-level object.

A smaller case is an object that has everything except agent and is_active. At present only agent is reported, since it comes earlier in the documented order, and is_active surfaces only once agent has been supplied. Under the new lines the same input yields Required values 'agent', 'isActive' (JSON name 'is_active') missing at, followed by the path. The order is the documented one and does not depend on how the sender arranged its keys.

I want the case of a single absent key to stay exactly as it is. The wording there comes from Moshi's Util.missingProperty, and something may match on it, so I do not want to imitate it by hand. I therefore gather the absent keys first and throw the combined error only when the list holds more than one entry. With zero or one entry, control falls through to the existing id check and those that follow it, which then find the only gap or none. The combined text is my own, and it is the one thing a caller would notice; the type is still JsonDataException, so a handler that catches it keeps working.

The other route would be to fold the individual checks into the new list and have one place build every message. It would be shorter, but it would either change the single-key text or need a special case that looks up the right pair of names again. The null checks also serve the code below them: the comment beside the unboxing of id relies on the check above it having thrown already. Leaving them in place keeps that reasoning true. Their overlap with the list is a modest price.

Each entry names the property, and adds the JSON key only where the two spellings differ. That matters for scheduleDate, type and isActive, whose keys are scheduled_date, appointment_type and is_active; repeating 'user' as its own JSON name would be noise. The proposal is deliberately never passed to the collecting helper, because it is allowed to be absent, and I say so in the comment so that nobody adds it later for the sake of symmetry.

An explicit null for a required key is a different matter. The method's description says that it fails at once while the value is being read, so such input never reaches the collecting step, and a payload with "is_active": null and no agent still complains about the null first. I leave that alone: continuing past a bad value would alter when the failure happens. Gaps inside a nested user or house are probably reported by their own adapters and stay outside this list as well.

The cost on a successful read is one empty list and seven null comparisons, which is negligible next to parsing. The joining of entries happens only on the failure path. Three comments need to follow the behaviour: the opening description, which tells whoever renames a key what must change together and now has one more spot to mention; the method description; and the note above the checks, which would otherwise be false.

Tests should pin down four things. An empty object must name all seven required keys in the documented order and must not mention appointment_proposal. An object lacking two keys must name exactly those two. An object lacking one key must give the same message as Util.missingProperty does for it. Finally, an object lacking only appointment_proposal must still produce an appointment whose proposal is null.

@@ -3,8 +3,9 @@
  * delegate adapter per field type once. fromJson walks the object's keys in any order into local
  * holders and builds the Appointment only after every required key has been seen. toJson writes
  * every key back in a fixed order. Both directions use the same key spellings, so renaming a key
- * means changing the options list, the null and missing error calls, and the writer together. Only
- * appointment_proposal may be absent or null; every other key is required and must be non-null.
+ * means changing the options list, the null and missing error calls, the collection of missing
+ * keys, and the writer together. Only appointment_proposal may be absent or null; every other key
+ * is required and must be non-null.
  */
 package com.zenratec.fatzoo.entity;
 
@@ -20,6 +21,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppointmentJsonAdapter extends JsonAdapter<Appointment> {
@@ -86,8 +89,9 @@
    * overwrites the earlier value, and unknown keys are skipped. A null for any key other than
    * appointment_proposal fails at once with an unexpected-null error that names both the property
    * and the JSON key. A required key that never appears fails after endObject with a
-   * missing-property error. For example, "appointment_proposal": null yields a proposal of null,
-   * while "is_active": null throws as soon as that value is read.
+   * missing-property error; when two or more never appear, a single error names them all. For
+   * example, "appointment_proposal": null yields a proposal of null, while "is_active": null
+   * throws as soon as that value is read.
    */
   @Override
   public Appointment fromJson(JsonReader reader) throws IOException {
@@ -175,8 +179,20 @@
     }
     reader.endObject();
     // Required keys are checked in the order id, scheduled_date, user, agent, house,
-    // appointment_type, is_active. When several are missing, only the first one in that order is
-    // reported.
+    // appointment_type, is_active. When several are missing, one error names them all in that
+    // order. The proposal is not collected, because its key may be absent.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, id, "id", "id");
+    addIfMissing(missing, scheduleDate, "scheduleDate", "scheduled_date");
+    addIfMissing(missing, user, "user", "user");
+    addIfMissing(missing, agent, "agent", "agent");
+    addIfMissing(missing, house, "house", "house");
+    addIfMissing(missing, type, "type", "appointment_type");
+    addIfMissing(missing, isActive, "isActive", "is_active");
+    if (missing.size() > 1) {
+      throw missingProperties(missing, reader);
+    }
+    // At most one required key is missing from here on, and its own check below reports it.
     if (id == null) {
       JsonDataException error = Util.missingProperty("id", "id", reader);
       Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"id\", \"id\", reader)");
@@ -216,6 +232,36 @@
     }
     boolean isActiveValue = isActive.booleanValue();
     return new Appointment(idValue, scheduleDate, user, agent, house, type, proposal, isActiveValue);
+  }
+
+  /**
+   * Adds an entry to missing if the holder of a required key is still null after the whole object
+   * was read. The entry names the property, and the JSON key too where it is spelled differently.
+   */
+  private static void addIfMissing(List<String> missing, Object holder, String propertyName, String jsonName) {
+    if (holder != null) {
+      return;
+    }
+    if (jsonName.equals(propertyName)) {
+      missing.add("'" + propertyName + "'");
+    } else {
+      missing.add("'" + propertyName + "' (JSON name '" + jsonName + "')");
+    }
+  }
+
+  /**
+   * Builds the error for two or more missing keys, listing the entries in the order collected.
+   */
+  private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
   }
 
   /**
